Queue items keep their priority, their transaction, record, document and page sequence numbers, and their create stamp as text. Any code that sorts items with the plain string order gets the wrong result. Priority "10" comes before "9", and a zero-padded sequence sorts apart from the same value written without zeros. Each caller has to write its own comparison today, and the copies can disagree. The item contract should offer ready-made orderings that compare these fields by the numbers they hold, alone or combined into one complete item order. The columns and their mapping must stay exactly as they are.

The interface is the accessor contract for a queue item. Every ordering-relevant field on it is a String. The comment over the sequence columns says transaction seq holds up to 10 characters and record, document and page seq up to 20, and that ordering by any of them compares text. The priority comment says the same of priority: it is a required default-length string, so sorting on it is textual. The create stamp is a String column of length 15 whose name promises a yyyymmddhhmmss value. The comments name the weakness, but the contract gives callers nothing to work around it.

The cause is plain. String.compareTo goes character by character, so "10" sorts before "9" because '1' is less than '9'. "0007" and "7" land far apart even though they name the same number. For priority this is the worst case: two items with priorities "9" and "10" come out in the order 10, 9 under an ascending text sort. Every consumer that sorts a list of items has to know this and write its own numeric comparison, and the contract is the one place all consumers share.

I want the contract itself to carry the orderings. I will add a static helper that compares two sequence-style strings, plus Comparator constants built from it: one for the four sequence columns, one for priority, one for the create stamp, and one complete processing order that chains them. Interface constants and static interface methods do not touch any getter or setter, so the mapping of the implementing entity is unaffected. The implementing class that provides getVqueueitemSeq, getVqueueitemPriority, getVqueueitemRecordSeq and the rest keeps compiling as it is. Static interface methods are not inherited into implementing classes, and JPA providers ignore static fields, so nothing new becomes a persistent property. That last point is probably so for the provider in use and is worth a quick check.

One alternative the code suggests is to parse the values with Long.parseLong. That fails on the column widths: record, document and page seq may be 20 characters, and Long.MAX_VALUE, 9223372036854775807, has only 19 digits. A 20-digit value such as "99999999999999999999" would throw NumberFormatException. I could reach for BigInteger instead, but a parse on every comparison is wasteful when the rule is simple for digit strings. After dropping leading zeros, a shorter run of digits is smaller, and runs of equal length compare correctly as text. So compareSequence trims both values, checks each against "[0-9]+", strips leading zeros with replaceFirst("^0+(?=.)", "") so at least one digit remains, and compares first by length and then by String.compareTo.

The other alternative is to change the columns to numeric types. That would change the stored format and the getter types that the entity and its callers rely on, and values that are not purely numeric may well exist in these columns. The contract should describe what is stored, not force a migration, so the columns stay strings.

Several cases need care. Values that are numerically equal but spelled differently, "007" against "7", must not compare as 0 if I want a total order that breaks ties sensibly. For them I fall back to the trimmed text, so "007" comes before "7" because '0' is less than '7'. Values that are not all digits, including the empty string, compare as text among themselves, and any digit-only value sorts before them. Mixing the two kinds therefore still gives a consistent order instead of a comparison that flips depending on which side is numeric. Null is treated as an empty string. The columns are non-null, but an item being assembled before insert can still carry nulls, and a comparator used in a sort must not throw on them. Surrounding blanks are ignored, so "7 " and "7" compare equal.

Here are two concrete inputs. With priorities "9" and "10", the text order gives "10" then "9". compareSequence sees two digit runs of lengths 1 and 2 and returns -1 for "9" against "10", so PRIORITY_ORDER gives 9 then 10. With record seqs "00000000000000000012" and "3", the text order puts the zero-padded value first. The new comparison strips it to "12", which is longer than "3", so "3" comes first, which is numerically right. Neither string is ever parsed into a number.

For the create stamp, a well-formed yyyymmddhhmmss value is fourteen digits. For fixed-width digit strings the length comparison never decides anything, and the result equals the text comparison, so CREATE_ORDER is chronological. The column allows 15 characters, though. Running the stamp through the same helper makes blank or odd values behave the same way as in the other fields instead of needing a separate rule. I put a comment over the create column saying this, so nobody mistakes CREATE_ORDER for a date parser.

Priority order is ascending on the numeric value. The file does not say whether a smaller or larger priority is more urgent, and I will not invent a meaning. Ascending matches what the text sort was evidently trying to do for equal-width values. Callers who want the opposite can use PRIORITY_ORDER.reversed(), and the priority comment will say so.

SEQUENCE_ORDER chains transaction, record, document and page seq in that order, because that is the nesting the column names describe. It uses Comparator.comparing with an explicit type witness and thenComparing with the key extractor and compareSequence as the key comparator. The witness keeps inference stable when the chain starts from a method reference. PROCESSING_ORDER is PRIORITY_ORDER, then SEQUENCE_ORDER, then CREATE_ORDER. It ends with vqueueitem_seq under Comparator.nullsLast, so two distinct stored items never compare equal, and an item whose database id has not yet been assigned sorts after all stored ones. This ties into the existing comment on vqueueitem_seq, which explains that the boxed Integer may be null before insert. I extend that comment to say how the processing order treats the null.

Comments have to stay true. The sequence comment currently says that ordering by any of these columns compares text. That stays true of queries and plain String sorts, so I reword it to say that, with the "10" before "9" example, and to point at the new comparison. The priority comment now mentions PRIORITY_ORDER and its direction. The file header gains a sentence saying the contract supplies these orderings, because the header describes what the contract declares.

The change needs java.util.Comparator as a new import next to java.io.Serializable. Everything else it uses is in java.lang: String.trim, matches, replaceFirst and compareTo. Interface static methods and lambdas or method references mean the code assumes Java 8 or later, which the build probably already targets. That still has to be checked.

A test should pin down the following. compareSequence("9", "10") is negative, and compareSequence("007", "7") is negative but not zero. compareSequence("7 ", "7") is zero. A 20-digit value compares greater than a 19-digit one without throwing. A digit-only value sorts before "A1", and null compares equal to "". Sorting items whose priorities are "10", "9" and "2" with PRIORITY_ORDER gives 2, 9, 10. PROCESSING_ORDER should put an item with a null vqueueitem_seq after an otherwise identical stored item. It should also put items that differ only in page seq "2" and "10" in the order 2, 10. Finally, a test should confirm that persisting and loading an item is unchanged, since no column annotation changes.

@@ -4,10 +4,14 @@
  * location and its transaction, record, document and page sequence strings. It also records a
  * status, the queue ids it moved from and to, a reason, priority, description and source, a
  * serialized data payload, create, update and exit stamps, and four user-defined fields.
+ * Because priority, the sequence columns and the create stamp are all stored as text, the
+ * contract also supplies comparators that order items by the numbers those strings hold instead
+ * of by their characters.
  */
 package com.garnetix.docs.util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -18,7 +22,9 @@
 
 	/**
 	 * With the IDENTITY strategy the database assigns vqueueitem_seq when the row is inserted. The
-	 * boxed Integer can hold null before that point, which an int could not.
+	 * boxed Integer can hold null before that point, which an int could not. PROCESSING_ORDER uses
+	 * this id as its last tie-break and places an item whose id is still null after every stored
+	 * item.
 	 */
 	@Id @GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Column(name="vqueueitem_seq", unique=true, nullable=false)
@@ -49,7 +55,9 @@
 
 	/**
 	 * The sequence columns are strings, not numbers: transaction seq holds up to 10 characters,
-	 * and record, document and page seq up to 20. Ordering by any of them compares text.
+	 * and record, document and page seq up to 20. Ordering by the columns themselves, as a query
+	 * or a plain String sort does, compares text, so "10" sorts before "9". SEQUENCE_ORDER and
+	 * compareSequence below compare digit-only values by their numeric value instead.
 	 */
 	@Column(name="vqueueitem_transaction_seq", nullable=false, length=10)
 	public String getVqueueitemTransactionSeq();
@@ -67,6 +75,47 @@
 	public String getVqueueitemPageSeq();
 	public void setVqueueitemPageSeq(String vqueueitem_page_seq);
 
+	/**
+	 * Compares two sequence-style strings. Surrounding blanks are ignored. When both values are
+	 * made only of the digits 0-9 they are compared by numeric value: leading zeros are dropped,
+	 * a shorter run of digits is the smaller number, and runs of equal length compare digit by
+	 * digit. The digits are never parsed into a long, so a 20-character record seq beyond the long
+	 * range still compares correctly. Values that are numerically equal but written differently,
+	 * such as "007" and "7", fall back to their text so that they do not compare as equal. A
+	 * digit-only value sorts before any other value, other values compare as text, and null counts
+	 * as an empty string.
+	 */
+	public static int compareSequence(String left, String right) {
+		String a = (left == null) ? "" : left.trim();
+		String b = (right == null) ? "" : right.trim();
+		boolean aNumeric = a.matches("[0-9]+");
+		boolean bNumeric = b.matches("[0-9]+");
+		if (aNumeric && bNumeric) {
+			String aDigits = a.replaceFirst("^0+(?=.)", "");
+			String bDigits = b.replaceFirst("^0+(?=.)", "");
+			if (aDigits.length() != bDigits.length()) {
+				return (aDigits.length() < bDigits.length()) ? -1 : 1;
+			}
+			int cmp = aDigits.compareTo(bDigits);
+			return (cmp != 0) ? cmp : a.compareTo(b);
+		}
+		if (aNumeric != bNumeric) {
+			return aNumeric ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Orders items by transaction seq, then record seq, then document seq, then page seq, each
+	 * compared with compareSequence.
+	 */
+	public static final Comparator<VqueueitemDetails> SEQUENCE_ORDER =
+		Comparator.<VqueueitemDetails, String>comparing(
+				VqueueitemDetails::getVqueueitemTransactionSeq, VqueueitemDetails::compareSequence)
+			.thenComparing(VqueueitemDetails::getVqueueitemRecordSeq, VqueueitemDetails::compareSequence)
+			.thenComparing(VqueueitemDetails::getVqueueitemDocumentSeq, VqueueitemDetails::compareSequence)
+			.thenComparing(VqueueitemDetails::getVqueueitemPageSeq, VqueueitemDetails::compareSequence);
+
 	@Column(name="vqueueitem_status", nullable=false, length=30)
 	public String getVqueueitemStatus();
 	public void setVqueueitemStatus(String vqueueitem_status);
@@ -88,12 +137,18 @@
 	public void setVqueueitemReason(String vqueueitem_reason);
 
 	/**
-	 * Priority is a required default-length string, so sorting on it is textual.
+	 * Priority is a required default-length string, so sorting on the column itself is textual.
+	 * PRIORITY_ORDER compares it with compareSequence instead, ascending by numeric value; use
+	 * PRIORITY_ORDER.reversed() for the opposite direction.
 	 */
 	@Column(name="vqueueitem_priority", nullable=false)
 	public String getVqueueitemPriority();
 	public void setVqueueitemPriority(String vqueueitem_priority);
 
+	public static final Comparator<VqueueitemDetails> PRIORITY_ORDER =
+		Comparator.<VqueueitemDetails, String>comparing(
+				VqueueitemDetails::getVqueueitemPriority, VqueueitemDetails::compareSequence);
+
 	@Column(name="vqueueitem_desc", nullable=false)
 	public String getVqueueitemDesc();
 	public void setVqueueitemDesc(String vqueueitem_desc);
@@ -110,10 +165,19 @@
 	public Serializable getVqueueitemData();
 	public void setVqueueitemData(Serializable vqueueitem_data);
 
+	/**
+	 * A well-formed yyyymmddhhmmss stamp is a fixed-width run of digits, so CREATE_ORDER, which
+	 * compares it with compareSequence, is chronological for such values. It does not parse dates;
+	 * blank or malformed stamps sort after well-formed ones, as in the other orderings.
+	 */
 	@Column(name="vqueueitem_create_yyyymmddhhmmss", nullable=false, length=15)
 	public String getVqueueitemCreateYyyymmddhhmmss();
 	public void setVqueueitemCreateYyyymmddhhmmss(String vqueueitem_create_yyyymmddhhmmss);
 
+	public static final Comparator<VqueueitemDetails> CREATE_ORDER =
+		Comparator.<VqueueitemDetails, String>comparing(
+				VqueueitemDetails::getVqueueitemCreateYyyymmddhhmmss, VqueueitemDetails::compareSequence);
+
 	@Column(name="vqueueitem_create_user_id", nullable=false)
 	public String getVqueueitemCreateUserId();
 	public void setVqueueitemCreateUserId(String vqueueitem_create_user_id);
@@ -153,4 +217,16 @@
 	public String getVqueueitemUserDefField4();
 	public void setVqueueitemUserDefField4(String vqueueitem_user_def_field4);
 
+	/**
+	 * A complete ordering for lists of items: PRIORITY_ORDER first, then SEQUENCE_ORDER, then
+	 * CREATE_ORDER, and finally vqueueitem_seq, with items not yet inserted (null seq) last. Two
+	 * distinct stored items therefore never compare as equal.
+	 */
+	public static final Comparator<VqueueitemDetails> PROCESSING_ORDER =
+		PRIORITY_ORDER
+			.thenComparing(SEQUENCE_ORDER)
+			.thenComparing(CREATE_ORDER)
+			.thenComparing(VqueueitemDetails::getVqueueitemSeq,
+				Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
 }
